When an ad is attached without a container, the container is guessed from the first click view alone. If that view is a button inside a small bar, only the bar is registered and the impression is recorded against it, although other click views sit elsewhere in the card. Without a supplied container, the registered one should enclose all click views whenever such a parent exists, and a parent that is not a view group must not crash the attach. If an ad is attached again elsewhere, exposures should be recorded against the latest container. Supplied containers and single-view attaches inside a layout keep working as today.

The code that matters is the branch in onAttach that runs when container is null. It takes clickViews.get(0), and if that view is a ViewGroup it becomes the container itself; otherwise its direct parent does. Nothing looks at the remaining entries of the list. The result is then handed to registerViewForInteraction together with the whole clickViews list, so the SDK can be told that a set of views is clickable inside a container that holds only some of them.

The same guess has a second use. The local adRoot is a copy of that container, and onADExposed passes it to recordImpression. So a wrong guess affects the impression as well as the clicks: it is recorded against a fragment of the card. How strictly the SDK checks the relation between container and click views I can't settle from this code, but a container that encloses what it is registered with is the only sensible thing to give it.

A concrete case: a card is a LinearLayout holding a title TextView and a bar, and the bar is another LinearLayout holding a button TextView. The caller passes a null container and the list button, title. The present lines see that the button is no ViewGroup, take its parent, and register the bar, while the title lies outside it. If the list is bar, title instead, the bar is a ViewGroup and is again picked as it stands. In both cases I want the card.

The natural rule is to start from exactly the group the present code would choose and climb until the group encloses every click view. For button, title the start is the bar; the title is not inside it, so the search moves to the card, which holds both, and stops. For bar, title it starts at the bar and ends at the card too. With a single click view the starting group always encloses it, so that case gives the same container as before.

I considered always climbing to the top of the tree, since the root certainly encloses everything. That would be worse: in a feed it would probably register the entire screen for one ad, and the impression would say nothing about the card. The closest enclosing group is the tightest answer that is still correct, and it depends on the click views only, not on how deep the card is nested.

The views may also share no ancestor, for instance when one of them has not been added to a layout yet. Then the climb runs out of parents. I return the starting group in that case rather than null, because that is what is registered today and a partial container is better than none. If the first view is a plain TextView without any parent, the starting group is already null, and null still goes to the SDK as it does now.

There is a cast to deal with on the way. The present code casts targetView.getParent() straight to ViewGroup once it is not null. On Android the parent is only promised to be a ViewParent, and the topmost view of a window has a parent that is not a ViewGroup. A click view that is itself a window's top view and not a ViewGroup would throw a ClassCastException here. Since my search walks upward and can reach that top, it has to test the type at each step and treat anything else as the end of the tree.

Null entries in the list deserve a thought. The present fallback dereferences only the first element, so a null further down does not hurt in these lines. The enclosing test therefore skips null entries instead of treating them as outside; otherwise a single null would push the search past the card to the top and then back to the starting group. A null first element with no container fails today and I leave that alone, because it is a different question.

The second half of the problem is attaching the same ad more than once. Every call to onAttach that gets as far as registering creates a fresh anonymous listener that captures its own adRoot. If an ad is first attached to container A and later to container B, an exposure that still arrives through the first listener is recorded against A, even though the ad has moved. I want the root to belong to the ad and not to one registration, so it becomes a field that each attach overwrites.

Once the root is a field, the listener no longer captures anything specific to a call, so one instance per ad is enough. I turn the anonymous class into a named inner class and keep one in a field. The alternative of leaving it anonymous and only reading the field would work too, but onAttach would still bury its three real steps, which are finding the container, remembering it and registering, beneath a long run of callbacks. The callback bodies move as they are, including their timing and log statements.

It is tempting to go further and skip the registration when container and click views are the same as last time. I decide against it. In a reused feed cell, another ad may have been registered on the same views in between, and this object would have no way to know that. Skipping would then leave the views bound to the other ad. So each valid attach registers again, just as it does now, and only the listener and the root are shared.

Order matters in one small spot: adRoot has to be set before registerViewForInteraction is called. I don't know whether the SDK can report an exposure synchronously from that call, but setting the field first makes the question irrelevant. In onADExposed the sequence stays recordImpression and then notifyShowed, and I do not limit how often notifyShowed fires, because listeners may rely on the present count.

For callers nothing changes in how the class is used. The feed ad and the two feed workers construct it with a context, a response and a listener, and that constructor stays untouched. A container supplied by the caller is passed on as it is, even if some click view lies outside it, since an explicit choice should win over a computed one. What differs is the container when none is supplied and there are several click views, the missing cast failure, and the root used for late exposures.

Tests should pin down the container that reaches the SDK. With a null container, button, title and bar, title must both give the card, a lone button must give the bar, and two parentless TextViews must give null without an exception. A supplied container must arrive unchanged. For re-attachment, attaching to A and then to B and firing onADExposed on the listener from the first call must record the impression against B, followed by one notifyShowed.

@@ -2,7 +2,8 @@
  * Wraps one Baidu NativeResponse as an ad controller, exposing its title, description, images and
  * a rendered XNativeView to the shared base class. onPrepare falls back to onAttach when a
  * looked-up base-class method is missing, and onAttach registers the container and click views
- * with the SDK. The SDK's click and exposure callbacks are forwarded as notifyClicked and
+ * with the SDK, looking for a container that encloses all click views when none is supplied. The
+ * SDK's click and exposure callbacks are forwarded as notifyClicked and
  * notifyShowed. Image URLs and the ad view are built lazily on first request and cached in fields,
  * so later calls return the same objects. Most methods also time themselves and print only when
  * the elapsed milliseconds exceed a fixed threshold.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -35,6 +37,15 @@
      * Context from the constructor, used only to build the XNativeView in getAdView.
      */
     private Context context;
+    /**
+     * Container of the latest registration, overwritten by every attach. Exposures are recorded
+     * against it, whichever registration they come from.
+     */
+    private View adRoot;
+    /**
+     * The one listener of this ad, shared by all its registrations.
+     */
+    private final NativeResponse.AdInteractionListener interactionListener = new InteractionListener();
 
     public BaiduNativeAd2(Context context, NativeResponse adData, IAdListener adListener) {
         super(adData, adListener);
@@ -76,80 +87,72 @@
         // Nothing is registered when adData is null or clickViews is null or empty, so no
         // callbacks will fire for this ad.
         if (adData != null && clickViews != null && clickViews.size() > 0) {
-            // Fallback container: the first click view itself if it is a ViewGroup, otherwise its
-            // parent; if it has no parent, container stays null and is passed to the SDK as null.
+            // A container supplied by the caller is used as it is. Otherwise one is derived from
+            // the click views; if there is none, null is passed to the SDK.
             if (container == null) {
-                View targetView = clickViews.get(0);
-                if (targetView instanceof ViewGroup) {
-                    container = (ViewGroup) targetView;
-                } else if (targetView.getParent() != null) {
-                    container = (ViewGroup) targetView.getParent();
-                }
-            }
-            // container may be reassigned above, so it is not effectively final; this final copy
-            // lets the anonymous listener use it for recordImpression.
-            final View adRoot = container;
+                container = findEnclosingContainer(clickViews);
+            }
+            // Set before registering, so that a callback never sees the previous container.
+            adRoot = container;
             // The same clickViews list is passed for both list parameters of
-            // registerViewForInteraction.
-            adData.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
-                @Override
-                public void onAdClick() {
-                    final long sysTime = System.currentTimeMillis();
-                    LogWrapper.logWarn(null, StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    // Forwards the SDK click to the base class listener chain.
-                    notifyClicked();
-                    final long costTime = System.currentTimeMillis() - sysTime;
-                    if (costTime > 1689759803805L) {
-                        System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onADExposed() {
-                    final long sysTime = System.currentTimeMillis();
-                    LogWrapper.logWarn(null, StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    // The impression is recorded against the resolved container before the base
-                    // class is told the ad was shown.
-                    adData.recordImpression(adRoot);
-                    notifyShowed();
-                    final long costTime = System.currentTimeMillis() - sysTime;
-                    if (costTime > 1689759803805L) {
-                        System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onADExposureFailed(int reason) {
-                    final long sysTime = System.currentTimeMillis();
-                    final long costTime = System.currentTimeMillis() - sysTime;
-                    if (costTime > 1689759803805L) {
-                        System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onADStatusChanged() {
-                    final long sysTime = System.currentTimeMillis();
-                    final long costTime = System.currentTimeMillis() - sysTime;
-                    if (costTime > 1689759803805L) {
-                        System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override
-                public void onAdUnionClick() {
-                    final long sysTime = System.currentTimeMillis();
-                    final long costTime = System.currentTimeMillis() - sysTime;
-                    if (costTime > 1689759803805L) {
-                        System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-        final long costTime = System.currentTimeMillis() - sysTime;
-        if (costTime > 1689759803805L) {
-            System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
-        }
+            // registerViewForInteraction. Every attach registers again, because another ad may
+            // have taken over the same views in the meantime.
+            adData.registerViewForInteraction(container, clickViews, clickViews, interactionListener);
+        }
+        final long costTime = System.currentTimeMillis() - sysTime;
+        if (costTime > 1689759803805L) {
+            System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the closest ViewGroup that encloses every click view. The search starts at the first
+     * click view itself if it is a ViewGroup, otherwise at its parent, and climbs from there. If no
+     * group encloses them all, the starting group is returned, which may be null.
+     */
+    private ViewGroup findEnclosingContainer(List<View> clickViews) {
+        final View firstView = clickViews.get(0);
+        final ViewGroup nearest = firstView instanceof ViewGroup
+                ? (ViewGroup) firstView : parentGroupOf(firstView);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !enclosesAll(candidate, clickViews)) {
+            candidate = parentGroupOf(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    /**
+     * Null entries are skipped, so they do not push the search further up.
+     */
+    private boolean enclosesAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            if (view != null && !isInside(view, container)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A view counts as being inside itself.
+     */
+    private boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = parentGroupOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * The parent of a window's topmost view is not a ViewGroup; it is treated as no parent.
+     */
+    private ViewGroup parentGroupOf(View view) {
+        final ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @Override
@@ -316,4 +319,62 @@
         }
         return needAdView;
     }
+
+    /**
+     * Forwards the SDK callbacks of this ad to the base class.
+     */
+    private class InteractionListener implements NativeResponse.AdInteractionListener {
+        @Override
+        public void onAdClick() {
+            final long sysTime = System.currentTimeMillis();
+            LogWrapper.logWarn(null, StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            // Forwards the SDK click to the base class listener chain.
+            notifyClicked();
+            final long costTime = System.currentTimeMillis() - sysTime;
+            if (costTime > 1689759803805L) {
+                System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            final long sysTime = System.currentTimeMillis();
+            LogWrapper.logWarn(null, StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            // The impression is recorded against the latest container before the base class is
+            // told the ad was shown.
+            adData.recordImpression(adRoot);
+            notifyShowed();
+            final long costTime = System.currentTimeMillis() - sysTime;
+            if (costTime > 1689759803805L) {
+                System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onADExposureFailed(int reason) {
+            final long sysTime = System.currentTimeMillis();
+            final long costTime = System.currentTimeMillis() - sysTime;
+            if (costTime > 1689759803805L) {
+                System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            final long sysTime = System.currentTimeMillis();
+            final long costTime = System.currentTimeMillis() - sysTime;
+            if (costTime > 1689759803805L) {
+                System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdUnionClick() {
+            final long sysTime = System.currentTimeMillis();
+            final long costTime = System.currentTimeMillis() - sysTime;
+            if (costTime > 1689759803805L) {
+                System.out.println(costTime + StringDecoder.subSequence(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
